In the withdrawal-records screen, `initView` mixes title-bar setup with the list wiring. The one request the screen makes is buried inside an anonymous refresh listener. Nothing else in the activity can ask for the records again without copying that call. Please untangle this so the list setup and the record request each live in one clearly named place. Screen behaviour must not change.

Today `initView` does two unrelated jobs in one stretch. It sets the left action and the title. Then it builds an `XLinearLayoutManager`, creates the `WithdrawRecordAdapter`, attaches the recycler view and refresh layout, and installs an anonymous `OnTaskListener<Disposable>`. The actual fetch sits inside that listener's `onTask`: it calls `myViewModel.memberApiSalaryApplyList(LoginBean.read().luslNo)` and returns null. So the only description of "how this screen loads its data" is a line nested two levels deep in an anonymous class. Any future reload path, such as returning from a withdrawal, would have to repeat the call and the `LoginBean.read()` lookup.

I want to split this into two private methods. `initRecyclerView` takes over the layout manager and adapter wiring, including the listener. `loadWithdrawRecords` holds the view-model call. `onTask` becomes a one-line delegation followed by the same `return null`. `initView` keeps the title lines, then calls `initRecyclerView()`, then still calls `withdrawRecordAdapter.swipeRefresh()` with its existing comment. The first load is therefore triggered exactly as before.

I considered two alternatives. One is making the activity itself implement `OnTaskListener<Disposable>`. That would change the public type of the class just to shave off an anonymous class, and it would put `onCancel` on the activity's surface. The other is moving the listener into a field. That keeps the request tangled with the listener. Extracting a named private method keeps the class signature unchanged and gives the request one home. The comment explaining that the request takes no page or size, and that results only arrive through the LiveData observer in `subscribe`, moves onto `loadWithdrawRecords`. That is where it stays true.

Ordering is the main edge case. `swipeRefresh()` must still run after the adapter and its listener exist, so it stays after the `initRecyclerView()` call in `initView`. `myViewModel` is still assigned in `init`, and `loadWithdrawRecords` reads it only when a refresh fires, just as the anonymous `onTask` did. `LoginBean.read()` is still evaluated on every refresh rather than cached, so a changed login is picked up the same way. No imports change, because the same types are used. `getContentView` and `subscribe` are untouched.

Suppose `LoginBean.read().luslNo` is "A001". Today the initial `swipeRefresh()` leads to `memberApiSalaryApplyList("A001")`, and the result reaches `swipeResult` through the observer. With the new methods, the same refresh goes through `onTask`, then `loadWithdrawRecords`, then `memberApiSalaryApplyList("A001")`, with the same observer path. A pull-to-refresh behaves identically. The detail screen still launches this activity by class, and the existing flow test still expects it by name, so a test only needs to confirm that opening the screen issues one records request for the current `luslNo`.

@@ -38,26 +38,7 @@
         dataBinding.setLeftAction(createBack());
         dataBinding.setTitle("提现记录");
 
-        XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(this);
-        xLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dataBinding.recyclerView.setLayoutManager(xLinearLayoutManager);
-        withdrawRecordAdapter = new WithdrawRecordAdapter(this);
-        withdrawRecordAdapter.setRecyclerView(dataBinding.recyclerView);
-        withdrawRecordAdapter.setRefreshLayout(dataBinding.refreshLayout);
-        withdrawRecordAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
-            // The request takes no page or size. Results reach the adapter only through the
-            // LiveData observer in subscribe, not through a returned Disposable.
-            @Override
-            public Disposable onTask() {
-                myViewModel.memberApiSalaryApplyList(LoginBean.read().luslNo);
-                return null;
-            }
-
-            @Override
-            public void onCancel(Disposable disposable) {
-
-            }
-        });
+        initRecyclerView();
         // Triggers the first load through onTask.
         withdrawRecordAdapter.swipeRefresh();
     }
@@ -82,4 +63,31 @@
     public int getContentView() {
         return R.layout.activity_pay_slip_withdraw;
     }
+
+    private void initRecyclerView() {
+        XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(this);
+        xLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dataBinding.recyclerView.setLayoutManager(xLinearLayoutManager);
+        withdrawRecordAdapter = new WithdrawRecordAdapter(this);
+        withdrawRecordAdapter.setRecyclerView(dataBinding.recyclerView);
+        withdrawRecordAdapter.setRefreshLayout(dataBinding.refreshLayout);
+        withdrawRecordAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
+            @Override
+            public Disposable onTask() {
+                loadWithdrawRecords();
+                return null;
+            }
+
+            @Override
+            public void onCancel(Disposable disposable) {
+
+            }
+        });
+    }
+
+    // The request takes no page or size. Results reach the adapter only through the
+    // LiveData observer in subscribe, not through a returned Disposable.
+    private void loadWithdrawRecords() {
+        myViewModel.memberApiSalaryApplyList(LoginBean.read().luslNo);
+    }
 }
